A SnmpUtil built from a Target alone owns its own SNMP session, but it only works for one request. setPDU and getPDU close that session after the first call and nothing opens it again, so any later call on the same object goes through a closed session. If opening the session fails in the constructor, it is never retried and later calls fail on the missing session. Owned SnmpUtil objects should serve any number of requests, each on a working session that is released afterwards. Callers that pass their own session should see no difference.

The class has two ways to get a session. The two-argument constructor takes an Snmp from the caller and sets snmpSource to "0", so the object never touches its lifecycle. The Target-only constructor calls initComm, which builds a DefaultUdpTransportMapping, wraps it in a new Snmp, starts listening, and leaves snmpSource at its default "1". After that, both setPDU and getPDU have a finally block that closes snmp whenever snmpSource is "1" and snmp is non-null.

The trouble is that the close is one-way. After the first setPDU or getPDU, the field still points at a closed Snmp. Nothing sets it to null and nothing opens a new one. sendPDU simply calls snmp.send with whatever is in the field. An owned SnmpUtil is therefore single-use in practice, even though nothing in its API says so. The finally blocks will even call close again on the already closed session every time, because the null check in them can never become false.

This matters because one caller builds the owned kind. The remote client assigns new SnmpUtil(this.target) to a field and fetches it through a private getSnmpUtil. That is probably a lazily cached instance reused for both getPDU and setPDU. If so, only the very first request of that client's life runs on a live session. Every later one goes out through a closed transport. Most likely it either throws an IOException, so setPDU returns false and getPDU returns an empty list, or it waits for a reply that the closed transport can no longer deliver, so getPDU again gets an empty list while setPDU still reports true because it only checks for exceptions. Either way, the caller silently gets wrong results.

There is a second hole in the same lifecycle. The constructor catches the IOException from initComm, prints it and carries on. If the UDP transport cannot be created, snmp stays null and the first sendPDU dies with a NullPointerException on snmp.send, which neither setPDU nor getPDU catches. Worse, initComm assigns this.snmp before calling transport.listen(). If listen fails, the object keeps a session that was never started and never released. Its socket stays bound, and the object looks usable even though it can never receive a reply.

One option would be to drop the closing altogether and let an owned session live as long as the object. That changes the documented contract that an owned session is released after each request. It would also leave UDP sockets open in callers that create short-lived SnmpUtil objects and never close them, because the class has no close method. Another option would be to move all opening into setPDU and getPDU and stop opening in the constructor. That would change what a bare sendPDU does right after construction. Today that call works on the session the constructor opened.

I prefer a smaller rule that keeps both existing behaviours. The constructor still opens the session eagerly. setPDU and getPDU still release it after each request. Releasing now also clears the field, and sending first makes sure an owned session exists, opening a fresh one if the field is empty. That makes the field's null state mean "no live owned session" instead of being meaningless after the first close. Reopening then falls out naturally, and a failed constructor open simply gets retried on the next send.

Concretely, I add a private ensureSession that calls initComm when snmpSource is "1" and snmp is null, and call it at the top of sendPDU. Putting it in sendPDU rather than in the two request methods means a direct sendPDU call on an owned object also works after an earlier request closed the session. Any IOException from opening propagates out of sendPDU, which already declares IOException. setPDU then turns that into false and getPDU into an empty list, through the catch blocks they already have. That replaces today's NullPointerException with the same failure signal as a failed send.

The closing logic is duplicated in the two finally blocks with slightly different shapes: only the getPDU one logs "关闭snmp". I fold both into one private closeOwnedSession. It keeps the same guard, logs, closes, prints any IOException as before, and sets snmp to null in its own finally, so the field is cleared even when close throws. A half-closed session must not be reused, so clearing it regardless is the safe choice. The one difference a caller could notice is that the debug line about closing now also appears after setPDU.

initComm needs to stop publishing a session that failed to start. I build the Snmp in a local variable, call listen, and only assign the field once listen has succeeded. If listen throws, I close the local session to release the socket, printing any close failure as the file does elsewhere, and rethrow the original exception. The constructor keeps its catch-and-print. Its comment needs a note that the next request tries again, because it currently implies the object is just left as it is. The file header comment says the owned session is closed after one request. That is still true per request, but it now needs to say that the next request opens a fresh one and that the object can be reused.

For sessions passed in, nothing changes. Both new helpers check "1".equals(snmpSource) first. With "0", ensureSession does nothing and closeOwnedSession does nothing, exactly like the old guards in the finally blocks. The local client constructs with its own snmp and target each time and keeps sharing its session untouched. A null caller-supplied session still fails the way it does today, and that is not this fix's business.

Two examples. Take an owned SnmpUtil whose constructor opened fine, used for getPDU(PDU.GET, list of one OID) twice. Today the first call returns the agent's bindings and closes the session. The second call sends on the closed session and, at best, gets the empty Vector from readResponse or an IOException that leaves the empty ArrayList. With the change, the first call behaves the same but also nulls the field. The second call's sendPDU sees snmp null, opens a new listening session, sends, reads the bindings and closes again, so both calls return the agent's values. Now take a constructor whose initComm threw. Today setPDU throws a NullPointerException out of sendPDU. After the change, setPDU retries the open. It returns true if the network has recovered, or false through the existing catch if opening fails again.

Edge cases: if close itself throws, the field is still cleared and the next request opens a new session. The old socket may leak in that rare case, which is no worse than now. Concurrent use of one owned object from several threads was never safe, since one call's finally can close a session another call is using. I leave that as it is. Clearing and reopening does not make it worse in any way that matters to the single-threaded callers this class is built for.

A test should pin down the reuse: an owned SnmpUtil pointed at a local agent should answer two consecutive getPDU calls, and a setPDU followed by a getPDU, with real bindings each time. It should check that the session field is null after each request. A second test should make initComm fail once, for example with a target whose first open cannot bind, and then check that a later request opens a session instead of throwing a NullPointerException. A third should confirm that a SnmpUtil given an external Snmp never closes it, so the caller's session can still send after several setPDU and getPDU calls.

@@ -1,8 +1,9 @@
 /*
  * Wraps an SNMP4J session and a target agent to send SET and other typed requests and return the
  * variable bindings of the reply. The snmpSource flag records who owns the session. The
- * Target-only constructor opens its own UDP session through initComm and keeps "1", so setPDU and
- * getPDU close that session in their finally blocks after one request. A session passed in is
+ * Target-only constructor opens its own UDP session through initComm and keeps "1"; setPDU and
+ * getPDU close that session in their finally blocks after each request, and the next request
+ * opens a fresh one, so the same object can serve any number of requests. A session passed in is
  * marked "0" and left open for the caller.
  */
 package cn.com.talvonia.snmp.util;
@@ -60,7 +61,7 @@
 	public SnmpUtil(Target target) {
 		try {
 			// An IOException while opening the transport is only printed, so construction still
-			// completes with the target set.
+			// completes with the target set; the next request tries to open the session again.
 			this.initComm();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -76,8 +77,48 @@
 
 		// 设置要监听的UDP之类型协议
 		TransportMapping transport = new DefaultUdpTransportMapping();
-		this.snmp = new Snmp(transport);
-		transport.listen();
+		Snmp session = new Snmp(transport);
+		try {
+			transport.listen();
+		} catch (IOException e) {
+			// A session whose transport never started listening cannot receive replies, so it
+			// is released and snmp stays null until a later request opens a working one.
+			try {
+				session.close();
+			} catch (IOException ce) {
+				ce.printStackTrace();
+			}
+			throw e;
+		}
+		this.snmp = session;
+	}
+
+	/**
+	 * 确保自建的snmp会话已打开, 已关闭或打开失败时重新打开;
+	 * @throws IOException
+	 */
+	private void ensureSession() throws IOException {
+		if ("1".equals(snmpSource) && snmp == null) {
+			log.debug("打开snmp");
+			this.initComm();
+		}
+	}
+
+	/**
+	 * 关闭自建的snmp会话, 下次请求时重新打开;
+	 */
+	private void closeOwnedSession() {
+		if ("1".equals(snmpSource) && snmp != null) {
+			try {
+				log.debug("关闭snmp");
+				snmp.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				// Cleared even when close fails, so a half-closed session is never reused.
+				snmp = null;
+			}
+		}
 	}
 
 	/**
@@ -87,6 +128,9 @@
 	 * @throws IOException
 	 */
 	public ResponseEvent sendPDU(PDU pdu) throws IOException {
+		// A session owned by this object may have been closed by an earlier setPDU or getPDU, or
+		// may have failed to open in the constructor, so it is (re)opened here before sending.
+		ensureSession();
 		// target must be non-null here, since its address is read for the log line before sending.
 		log.debug("snmp开始发送pdu消息to" + target.getAddress().toString());
 		// 向Agent发送PDU，并返回Response
@@ -110,13 +154,7 @@
 			return false;
 			
 		}finally {
-		   if("1".equals(snmpSource)&&snmp!=null){
-			 try {
-				snmp.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}		 
-		   }
+			closeOwnedSession();
 		}
 		return true;
 	}
@@ -146,14 +184,7 @@
 			e.printStackTrace();
 			
 		}finally {
-			   if("1".equals(snmpSource)&&snmp!=null){
-				 try {
-					log.debug("关闭snmp");
-					 snmp.close();
-				 } catch (IOException e) {
-					e.printStackTrace();
-				 } 
-			   }
+			closeOwnedSession();
 		}
 		return vbList;
 	}
